Every package install or update queues its sync at once, replacing whatever sync is already queued or running under the same unique name. When several apps are installed or updated in a row, each event cancels the sync the previous one started, so the work keeps restarting and only the last one has a real chance to finish. The receiver should be able to ask for the sync to be held back by a short delay, so that a burst of events collapses into one sync. Existing callers must keep today's immediate sync.

Today `invoke` does three things in order. It may apply the no-install rule, it may reapply suspensions when the app is device owner, and it always builds a `OneTimeWorkRequest` for `SyncWorker` with a connected-network constraint. It then hands that request to `enqueueUniqueWork` under "dorrabex-sync-now" with `ExistingWorkPolicy.REPLACE`. The comment right above says plainly that this is meant to be an immediate one-off sync, and nothing on the builder sets a delay.

The trouble comes from REPLACE combined with zero delay. REPLACE cancels and drops any existing work under the unique name, and that includes work that is already running. A sync that has started talking to the server when a second package event arrives is cancelled and a fresh one takes its place. During a burst, such as a store installing or updating a batch of apps, one sync after another gets cut short. The last event wins in the end, but only after several wasted starts.

The fix I want is an opt-in delay. If the request waits a few seconds before it may run, a later event within that window replaces a request that is still only waiting, and nothing that was doing real work gets cancelled. Only when the window has passed and the sync is running does REPLACE cut anything short, and that is no worse than now. WorkManager already supports this with `setInitialDelay(long, TimeUnit)` on the request builder, so all I need is `java.util.concurrent.TimeUnit` as a new import.

I considered switching the policy to KEEP. That would stop the cancellations, but an event arriving while a sync is already queued would then be dropped. The policy JSON the task works from may be stale, and the whole point of the sync is to fetch a good one after the change, so dropping later triggers is the wrong trade. The string name and the policy are also what existing scheduled work is keyed on, and I don't want to touch either. A delay keeps REPLACE's "latest event wins" behaviour and only narrows the window in which it hurts.

The value has to come in from the caller, since the receiver is what knows whether it is handling a single event or a likely burst. The receiver builds the task today with the six-argument constructor `new PackageCheckTask(intent, context, pkg, replacing, policyJson, pending)`, so that constructor must stay and must keep its exact behaviour. I add a seven-argument constructor that takes `long syncDelaySeconds`. The old one delegates to it with `0L`. The value lives in a new public final field `syncDelaySeconds`, next to the others, because everything this task needs is captured in fields. Seconds are coarse enough for a debounce and avoid a second unit parameter.

Negative values need a decision. My first thought is to throw an `IllegalArgumentException`, but the constructor runs in the receiver before `invoke` and its finally block ever get a chance to call `pending.finish()`. A throw there would leave the goAsync result unfinished, which is exactly what the existing finally comment warns against. So I clamp with `Math.max(0L, syncDelaySeconds)` and treat anything at or below zero as "no delay". In `invoke` I only call `setInitialDelay` when the stored value is greater than zero, so the zero case builds the very same request as today rather than one with an explicit zero delay.

Nothing else in `invoke` moves. The no-install rule and the suspension step run before the sync exactly as before. The constraints are still `NetworkType.CONNECTED` with the same trigger set. The work name, the REPLACE policy, the catch-and-log, and the finally that finishes `pending` stay as they are. The delay is set on the builder after the constraints and before `build()`, and the delay and the network constraint combine as WorkManager defines: the work becomes eligible after the delay and then still waits for connectivity. Two comments need mending. The "Queue an immediate one-off sync." line would become false, and the header should mention that the request can be held back. I also put a short comment on the new constructor explaining the clamping.

Take an example. A fresh install of "com.example.a" arrives through the old constructor, so `syncDelaySeconds` is 0. The request has no initial delay and runs as soon as the network allows, the same as now. Suppose instead the receiver passes 30 for that install and another install follows 10 seconds later, also with 30. Today both requests would be immediate, and the second would cancel the first if it had started. With the new lines, the first request is still waiting when the second replaces it, and the single surviving sync becomes eligible 30 seconds after the second event. A caller passing -5 gets 0 and the immediate behaviour, with no exception.

A test should pin down three things. The six-argument constructor leaves `syncDelaySeconds` at 0 and enqueues a request whose initial delay is zero. A positive value shows up as the request's initial delay in milliseconds, so 30 gives 30000. A negative value is stored as 0 and does not throw. With WorkManager's test helpers, the test can check that two tasks created with a delay and invoked back to back leave one enqueued request under "dorrabex-sync-now" that has not run yet. A last check is that `pending.finish()` is still called once on every path, the delayed one included.

Callers see only two differences: a new constructor and a new field. The receiver compiles and behaves exactly as before until someone decides to pass a delay, which is the point of making this an option rather than changing the default.

@@ -3,6 +3,8 @@
  * over, with everything it needs captured in fields. It may apply the no-install rule, then
  * reapplies app suspensions decoded from the stored policy JSON when this app is device owner, and
  * then queues a one-time SyncWorker request under the unique name "dorrabex-sync-now".
+ * The request can be held back by a caller-chosen delay, so that a burst of package events
+ * collapses into one sync instead of cancelling a sync that is already running.
  * Whatever happens, the PendingResult from goAsync is finished once, in the finally block.
  */
 package app.policy;
@@ -29,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,19 @@
     public final boolean replacing;
     public final String policyJson;
     public final BroadcastReceiver.PendingResult pending;
+    // Seconds to hold the sync request back; 0 queues it right away.
+    public final long syncDelaySeconds;
 
     public PackageCheckTask(Intent intent, Context context, String pkg, boolean replacing, String policyJson, BroadcastReceiver.PendingResult pending) {
+        this(intent, context, pkg, replacing, policyJson, pending, 0L);
+    }
+
+    /*
+     * Same as above, but holds the sync request back by syncDelaySeconds. The constructor runs
+     * before invoke's finally block can finish the PendingResult, so a negative delay is treated
+     * as 0 rather than rejected with an exception.
+     */
+    public PackageCheckTask(Intent intent, Context context, String pkg, boolean replacing, String policyJson, BroadcastReceiver.PendingResult pending, long syncDelaySeconds) {
         super(0);
         this.intent = intent;
         this.context = context;
@@ -48,6 +62,7 @@
         this.replacing = replacing;
         this.policyJson = policyJson;
         this.pending = pending;
+        this.syncDelaySeconds = Math.max(0L, syncDelaySeconds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,11 +85,15 @@
                     Log.w("DorraBex", "Could not read the stored policy", e);
                 }
             }
-            // Queue an immediate one-off sync.
+            // Queue a one-off sync, right away or after syncDelaySeconds. While the delay runs,
+            // a later package event replaces the waiting request rather than a running sync.
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
             Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
             Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
             requestBuilder.setConstraints(constraints);
+            if (this.syncDelaySeconds > 0L) {
+                requestBuilder.setInitialDelay(this.syncDelaySeconds, TimeUnit.SECONDS);
+            }
             OneTimeWorkRequest workRequest = requestBuilder.build();
             WorkManager workManager = WorkManager.getInstance(this.context);
             List<OneTimeWorkRequest> requestList = Collections.singletonList(workRequest);
